When a payment application is refused, the paying amounts it holds on its should-pay records are released one pay item at a time. A should-pay record that appears on several pay items is updated once per item. Items that carry no amount (null or zero) still trigger an update. A null amount could even corrupt the stored paying amount. The release should happen once per should-pay record, with the total of that record's items. Items without an amount should be left out, so the refusal touches only what it really has to give back.

Today a refusal of a payment application ends up in paymentRejectionProcess. It loads the order's pay items through fscOrderPayItemMapper.getList and walks them one by one. For each item it calls fscShouldPayMapper.updatePayingAmt with that item's should-pay id and pay amount. Each call must report exactly one updated row, otherwise FscBusinessException with "更新数据库出错" is thrown.

The granularity is the weak spot. The thing being released is the paying amount of a should-pay record, but the loop works per pay item. If one should-pay record is split over several pay items, that record gets several separate updates with partial amounts. Nothing adds them up first, so the amount released per record never appears as one figure. Each extra update is another round trip and another chance for the row-count check to trip on a row already touched in this refusal.

The second problem is items that release nothing. An item whose pay amount is zero still produces an update that changes nothing, and it can still fail the one-row check. An item whose pay amount is null hands null straight to updatePayingAmt. The mapper most likely does arithmetic on the paying amount column. Subtracting null in SQL usually gives null, so such a refusal would probably wipe the paying amount of that should-pay instead of leaving it alone. That is worse than a no-op, and it is easy to avoid in Java before any SQL runs.

What I want is this: group the pay items by should-pay id, sum their amounts, and issue one updatePayingAmt per record with the total. Null and zero amounts contribute nothing and are dropped before grouping. If a record's items add up to zero in the end, for example a positive and a negative correction, it is dropped too, since an update with zero releases nothing. The row-count check and its message stay exactly as they are, now applied to each summed update.

I will put the grouping in a small private helper next to the other private methods. It returns a LinkedHashMap keyed by should-pay id. LinkedHashMap keeps the records in the order their first pay item came back from getList, so updates run in the same order as before, just with fewer of them. Map.merge with BigDecimal::add does the summing. Dropping zero totals is a removeIf on the values view. That needs java.util.LinkedHashMap as a new import; Map, BigDecimal and List are already imported.

I considered checking for null and zero amounts inside the existing loop and keeping one update per item. That would fix the null problem but not the repeated updates, and the two concerns belong together. Both are about computing what each should-pay record really gets back. I also thought about summing in SQL through the mapper. But I may only use the mapper calls this class already makes, and the mapper would then need to know the refusal semantics. The Java-side sum keeps that logic where the refusal is handled.

I deliberately do not special-case a null should-pay id. Today such an item reaches updatePayingAmt with a null id, most likely matches no row, and throws the database error. HashMap and LinkedHashMap accept a null key in merge. So those items still get summed under the null key, still reach updatePayingAmt, and still fail the same way. Swallowing them would hide a data error the current code reports. I also do not add a null check on the list from getList. The current loop iterates it directly, and the mapper probably returns an empty list rather than null.

I assume getShouldPayId returns a Long and getPayAmount returns a BigDecimal. That fits the amounts in this class, which are all BigDecimal, and the order ids, which are Long. It still has to be checked against the PO when this compiles. If the id turns out to be another boxed type, only the map's key type changes.

A worked example: a refused payment application has four pay items. The first two point at should-pay 11 with 100 and 50. The third points at should-pay 12 with a null amount. The fourth points at should-pay 13 with an amount of zero.

Today that gives four updatePayingAmt calls, with (11, 100), (11, 50), (12, null) and (13, 0). The third call probably nulls out the paying amount of 12. With the new lines the helper returns a single entry, 11 → 150. So exactly one call runs, (11, 150), and records 12 and 13 are not touched. A second example: one item for should-pay 20 with 80. Both today and afterwards this gives a single update (20, 80), so the common one-item-per-record case behaves identically.

Some things are visibly unchanged. dealOrderApproval still runs the status flow first, and the request is still switched to the cancellation state before dismissalProcess. The service-fee branch and the cancel atom call are not touched. The header comment at the top of the class describes the payment branch as resetting "paying amounts per pay item". That becomes false, so I reword it to say the paying amounts are released once per should-pay record, summed over its pay items, with items without an amount skipped.

There is one visible difference for callers. If a zero or null amount item points at a should-pay row that no longer exists, today the refusal fails with the database error. With the new lines that item is skipped and the refusal goes through. The same happens when several items for one record cancel out to zero. That is the intended behaviour, because nothing is being released for those records, and I state it in the task.

A test of paymentRejectionProcess through dealOrderApproval should mock getList to return the four-item example above and verify a single updatePayingAmt(11, 150). Mocking rather than a real database keeps the comparison exact, so scale differences between 150 and 150.00 are not an issue there. The test should also verify that 12 and 13 are never passed. Second, two items for the same record with +30 and −30 should give no update at all. Third, an item with a null should-pay id and a positive amount should still end in FscBusinessException "更新数据库出错" when the mapper returns 0. Fourth, two distinct records should be updated in the order their first items came back. Finally, a mapper returning 0 for a summed update must still throw, so the row-count contract is pinned down.

@@ -2,7 +2,8 @@
  * Applies an approver's decision to a settlement order by submitting it to the approval center
  * and, once that center reports the process finished, advancing the order's status flow with a
  * pass or refuse flag. On refusal the request is switched to the cancellation state, flow-specific
- * amounts are reset (paying amounts per pay item for payment applications, settlement amounts for
+ * amounts are reset (paying amounts once per should-pay record, summed over its pay items and
+ * skipping items without an amount, for payment applications; settlement amounts for
  * service-fee orders), and then the order is cancelled. The status flow always runs before the
  * rollback and cancel steps. Each atom or approval call must answer code 0000 and each row update
  * must touch exactly one row, otherwise FscBusinessException is thrown.
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,10 +185,13 @@
         fscOrderPayItemPo.setFscOrderId(reqBO.getOrderId());
         List<FscOrderPayItemPO> fscOrderPayItemPos = fscOrderPayItemMapper.getList(fscOrderPayItemPo);
 
-        // 遍历待付款明细列表
-        for (FscOrderPayItemPO orderPayItemPo : fscOrderPayItemPos){
+        // 按应付汇总待释放的付款中金额, 每个应付只更新一次
+        Map<Long, BigDecimal> releaseAmountMap = sumPayAmountByShouldPay(fscOrderPayItemPos);
+
+        // 遍历汇总后的应付
+        for (Map.Entry<Long, BigDecimal> entry : releaseAmountMap.entrySet()) {
             // 修改对应应付的付款中金额
-            int i = fscShouldPayMapper.updatePayingAmt(orderPayItemPo.getShouldPayId(),orderPayItemPo.getPayAmount());
+            int i = fscShouldPayMapper.updatePayingAmt(entry.getKey(), entry.getValue());
             if (i != 1) {
                 throw new FscBusinessException("188676", "更新数据库出错");
             }
@@ -232,4 +237,25 @@
         }
         return auditRspBO;
     }
+
+    /**
+     * Sums the pay amounts of the given pay items per should-pay record, keeping the order in
+     * which the records first appear. Items whose amount is null or zero release nothing and are
+     * left out, and records whose items add up to zero are dropped, so such records are not
+     * updated at all.
+     */
+    private Map<Long, BigDecimal> sumPayAmountByShouldPay(List<FscOrderPayItemPO> payItemPos) {
+        Map<Long, BigDecimal> releaseAmountMap = new LinkedHashMap<>();
+        for (FscOrderPayItemPO payItemPo : payItemPos) {
+            BigDecimal payAmount = payItemPo.getPayAmount();
+            // 无金额的明细不释放付款中金额
+            if (payAmount == null || payAmount.signum() == 0) {
+                continue;
+            }
+            releaseAmountMap.merge(payItemPo.getShouldPayId(), payAmount, BigDecimal::add);
+        }
+        // 合计为零的应付无需更新
+        releaseAmountMap.values().removeIf(amount -> amount.signum() == 0);
+        return releaseAmountMap;
+    }
 }
